When the JSON for an arrival has no `arrivalAirport` key, reading it fails with a bare `NullPointerException`. That looks like a programming error and does not say which field was at fault. A null or other non-object value for the same key is not handled by the arrival code either. In all these cases, reading should fail with the Apollo library's own data exception, and the message should name `arrivalAirport` and say what was found instead. Bad response data can then be recognised and diagnosed. Well-formed arrivals must read and write as they do today.

`fromJson` gathers four values into nullable locals and then builds `FlightsLookupQuery.Arrival`. Three of them may legitimately stay null, but `arrivalAirport` is required, and the only enforcement is the `!!` in the constructor call. If the key never appears in the JSON, the local is still null when the loop ends and `!!` throws `NullPointerException`. The failure is right in principle, since no valid `Arrival` can be built, but the exception type is wrong: the data is at fault, not the code.

There is a second way to get the same kind of bad data. When the key is present, branch 3 hands the reader straight to `ArrivalAirportAdapter.obj(true)` without looking at the value. There is no `nullable()` there, so a JSON null is not accepted, and neither is a string or a number. What comes out is whatever the buffered wrapper throws, which is probably an `IllegalStateException` about an unexpected token. A missing airport and a null airport are the same problem to a caller, yet they surface as unrelated exceptions, and neither is raised here with the field name in it.

The Apollo library already has a type for this situation: `JsonDataException`, which means that the JSON is well formed but does not match what the caller expects. It is an `ApolloException`, so code that already handles Apollo failures can treat it as one. Using it is better than inventing an exception type or wrapping `!!` in `requireNotNull`, which would only trade one general runtime exception for another.

I considered adding `nullable()` to the read in branch 3 and checking for null once after the loop. That is shorter, but it merges an absent key with an explicit null, and a string value would still escape through the wrapper. Instead I peek at the next token before delegating. Anything other than `BEGIN_OBJECT` is rejected with the token in the message, and the check after the loop is left with one meaning: the key never appeared. Both checks build their exception through one small private function, so the wording stays consistent.

Take `{"terminal":"2"}` as the first example. Under the present lines, `terminal` becomes `"2"`, `arrivalAirport` stays null, and `!!` throws `NullPointerException`. Under the new lines, the same input throws `JsonDataException` with the message "Arrival requires an arrivalAirport object, but the key is missing". For `{"terminal":"2","arrivalAirport":null}`, the present lines pass the null to the `obj(true)` wrapper and it fails in there. The new lines stop before that call, and the message ends with "but found NULL".

Returning null for the whole arrival would be another option, because `FlightAdapter` reads it with `ArrivalAdapter.obj().nullable()` and so already accepts a null arrival. I reject that, because it would make a malformed arrival indistinguishable from a flight that has none, and it would silently drop the terminal and the times. Throwing keeps the present strictness. `peek` does not consume the token, so a proper object reaches `ArrivalAirportAdapter` exactly as before. A key seen twice still keeps its last value, and a null in either position still fails at once.

The visible difference for callers is the exception type and its message. Code that catches `NullPointerException` around this read would stop matching, though relying on that seems unlikely; it is worth a quick search. On the write side, `value.arrivalAirport` goes to an adapter that has no `nullable()`, so it needs no check. The comment there says that both directions treat the field the same way, which is no longer quite accurate once the read inspects the token, so I reword it.

A test should pin down the missing key, an explicit null and a string value, asserting `JsonDataException` and a message containing `arrivalAirport` each time. It should also read a complete arrival with `arrivalAirport` placed first, to show that the peek leaves the reader in the right position for the keys that follow. Finally, an arrival holding only a valid `arrivalAirport` should still give null for `terminal`, `estimatedTime` and `time`.

@@ -3,7 +3,8 @@
  * fromJson collects up to four keys into local variables and then builds the object, and toJson
  * writes the same four keys back in a fixed order. Nested objects go to their own adapters through
  * obj(), with nullable() added wherever the field may be JSON null. Neither method opens or closes
- * an object, so the caller must already be inside one.
+ * an object, so the caller must already be inside one. fromJson throws JsonDataException when an
+ * arrival has no arrivalAirport object; every other field may be missing or null.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ArrivalAdapter : Adapter<FlightsLookupQuery.Arrival> {
     /**
@@ -35,20 +37,43 @@
                 0 -> terminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> estimatedTime = EstimatedTimeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> time = TimeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> arrivalAirport = ArrivalAirportAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                3 -> arrivalAirport = readArrivalAirport(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // arrivalAirport is the only required field: if its key never appeared, !! throws
-        // NullPointerException here. The other three fields stay null when their keys are absent.
+        // arrivalAirport is the only required field, so an arrival without its key is bad data and
+        // is reported as such. The other three fields stay null when their keys are absent.
+        if (arrivalAirport == null) {
+            throw invalidArrivalAirport("the key is missing")
+        }
+
         return FlightsLookupQuery.Arrival(
             terminal = terminal,
             estimatedTime = estimatedTime,
             time = time,
-            arrivalAirport = arrivalAirport!!
+            arrivalAirport = arrivalAirport
         )
     }
+
+    /**
+     * Reads the value of the arrivalAirport key. The token is checked before the buffered obj(true)
+     * wrapper sees it, so that JSON null or a scalar is reported against this field. peek() does
+     * not consume the token, so a real object is read from its start.
+     */
+    private fun readArrivalAirport(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): FlightsLookupQuery.ArrivalAirport {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw invalidArrivalAirport("found $token")
+        }
+        return ArrivalAirportAdapter.obj(true).fromJson(reader, customScalarAdapters)
+    }
+
+    private fun invalidArrivalAirport(problem: String): JsonDataException =
+        JsonDataException("Arrival requires an arrivalAirport object, but $problem")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightsLookupQuery.Arrival) {
         writer.name("terminal")
@@ -63,8 +88,8 @@
             .toJson(writer, customScalarAdapters, value.time)
 
         writer.name("arrivalAirport")
-        // The same buffered obj(true) wrapper is used without nullable() on both the read and the
-        // write side, so arrivalAirport is handled the same way in both directions.
+        // The same buffered obj(true) wrapper is used as on the read side, without nullable(). The
+        // token check made there has no counterpart here, because this value is never null.
         ArrivalAirportAdapter.obj(true)
             .toJson(writer, customScalarAdapters, value.arrivalAirport)
     }
